The lease sheet formats every lease according to the type of the first one. If a user holds both premise and membership leases, the sheet crashes instead of showing them, and if the first lease is of an unsupported type, the supported ones after it are never shown. Each lease should get the text that suits its own type, one per line, in the order received. Leases of an unsupported type should be left out, and the existing " , " placeholder should appear only when there is nothing to show, including for an empty list. Sheets with a single lease type must read as they do now.

The fault is in listAvailableLeases. It looks at leases[0], picks one of two formats from that single element, and then runs joinToString over the whole list with an unconditional cast to the same type. The parameter is List<Lease>, so nothing in the signature promises that all elements share a type. The comment above the check states the assumption openly: the first element decides, and the rest are cast to match. That is a guess about the data, and the code fails badly when the guess is wrong.

Take a list holding a PremiseLease for "Main St" number 4, followed by a MembershipLease for "Oak Ave" with the public name "Garden". Today the first branch is chosen, the first line comes out as "Main St, 4", and then the cast of the second element to PremiseLease throws a ClassCastException before any text is set. Reversing the order fails the same way in the other branch. With each lease formatted by its own type, the text becomes "Main St, 4", the platform line separator, then "Oak Ave, Garden".

There is a quieter variant. If the first lease is neither type, both conditions are false and references keeps its initial " , ", even if the second element is a perfectly good PremiseLease. With the "Main St" lease in second position, the user sees only the placeholder today, and should see "Main St, 4". Both symptoms have the same cause, so I want one remedy for the two of them: the decision about type has to be made per element.

I will move that decision into a small describeLease function with a when over the lease, returning the text for the two known types and null for anything else. The two string templates stay exactly as they are, each in its own short function taking the concrete type, so the casts disappear and the smart cast in the when does the work. The list function then maps, drops the nulls and joins with System.lineSeparator(). PremiseLease is still tested before MembershipLease, so the precedence between the two checks does not shift.

A smaller alternative is to keep the first-element check and swap the cast for a filter on the chosen type. That would stop the crash, but it would silently hide every lease of the other type, which is arguably worse for a sheet whose purpose is to list what the user has. Grouping premise leases first and membership leases second would also avoid the cast, but it would reorder what the view model delivers, and I see no reason for the dialog to impose an order of its own.

Unsupported leases need a decision. Giving each one its own " , " line would change a list made up only of such leases from one placeholder to several, and would put meaningless rows between real ones. Leaving them out and falling back to a single " , " when the joined text is empty keeps the present result for that case. The fallback cannot hide a real lease, because both templates contain a literal comma and space, so any described lease yields non-empty text even if its fields are blank.

The same fallback covers an empty list, where leases[0] would throw today. The existing comment says the view model never posts one, and that is probably still so, but the new code no longer depends on it, so that remark goes together with the indexing. The description at the top also has to change, since it says the lines are built from whichever type the view model returns. The binding module refers to this dialog only by its class, and everything I touch besides comments is private to it, so nothing changes there.

A test should pin down the mixed list in both orders, with both lines present and in the order given. It should also cover an unsupported lease before and after a supported one, a list of only unsupported leases giving exactly " , ", and an empty list giving the same. Two premise leases alone, and two membership leases alone, should guard the present output. The functions are private, so such a test probably has to go through the leases LiveData and read the reference text.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's leases in a bottom sheet, one per line, built from whichever lease type the
- * view model returns. When the view is created it registers the view model as an observer of the
+ * Shows the user's leases in a bottom sheet, one per line, each line built from that lease's own
+ * type. When the view is created it registers the view model as an observer of the
  * activity lifecycle, asks it to load leases, and then observes the leases LiveData to fill the
  * reference text. The button only dismisses the sheet.
  */
@@ -49,25 +49,30 @@
     }
 
     private fun listAvailableLeases(leases: List<Lease>) {
-        var references = " , "
-        // The first element decides how every element is formatted, and the rest are cast to that
-        // same type. Indexing is valid because the view model never posts an empty list. If the
-        // first element is neither type, the " , " placeholder is shown.
-        if (leases[0] is PremiseLease) {
-            // Example: two premise leases give "street, number" twice, joined by the platform line
-            // separator.
-            references = leases.joinToString(System.lineSeparator()) {
-                val premiseLease = it as PremiseLease
-                "${premiseLease.premise.mainEntrance.streetAddress}, ${premiseLease.premise.number}"
-            }
-        } else if (leases[0] is MembershipLease) {
-            references = leases.joinToString(System.lineSeparator()) {
-                val membershipLease = it as MembershipLease
-                "${membershipLease.membership.communityLease.community.streetAddress}, ${membershipLease.membership.communityLease.publicNameWithDefault}"
-            }
-        }
+        // Every lease is formatted by its own type, so premise and membership leases can share one
+        // list. The lines keep the order of the list and are joined by the platform line separator.
+        // If no lease can be described, the " , " placeholder is shown.
+        val references = leases
+            .mapNotNull { describeLease(it) }
+            .joinToString(System.lineSeparator())
+            .ifEmpty { " , " }
         // Each new event replaces the whole text rather than appending to it.
         binding.reference.text = references
 
     }
+
+    // Returns null for a lease that is neither type, so that it is left out of the text.
+    private fun describeLease(lease: Lease): String? = when (lease) {
+        is PremiseLease -> describePremiseLease(lease)
+        is MembershipLease -> describeMembershipLease(lease)
+        else -> null
+    }
+
+    // Gives "street, number".
+    private fun describePremiseLease(premiseLease: PremiseLease): String =
+        "${premiseLease.premise.mainEntrance.streetAddress}, ${premiseLease.premise.number}"
+
+    // Gives "street, public name".
+    private fun describeMembershipLease(membershipLease: MembershipLease): String =
+        "${membershipLease.membership.communityLease.community.streetAddress}, ${membershipLease.membership.communityLease.publicNameWithDefault}"
 }
